The six clauses of a #sxi_security_filter node are known only inside the class. Their child positions are private numbers, and writing the query pairs each clause with its text and score by hand. Code holding such a node cannot ask for "the yes clause" or its score without repeating those numbers. Let callers look up a clause's child node and its score by naming the clause. Asking for the common clause's score should fail with an IllegalArgumentException, since it has none. The writer should rely on the same naming, and the ELLQL it writes must stay exactly as it is.

The knowledge of what a clause is sits in three separate places. Six private int constants give the child positions, from COMMON_CLAUSE = 1 to SPECIAL_CLAUSE = 6. The tail of toELLQL pairs each of those numbers with a text field, and then, for all but the common clause, on the line after the call, with a score field. Nothing ties the three together except that someone typed matching names next to each other.

That has two costs. Outside the class, anything that wants one clause has to count children, because the positions are private. Code that walks the tree and wants to treat yes and maybe-no differently would probably end up with its own copy of the numbers. Inside the class, a swapped score or text in that run of near-identical lines still compiles, because all the texts are strings and all the scores go to the same append call.

So I want the clause itself to be a named thing that callers can use, and I want the writer to work from it as well. If the lookup were added beside the existing constants, the class would hold two descriptions of the same layout, and they could drift apart. The lookup and the rewrite of the tail therefore belong together.

I use a public nested enum, Clause, with COMMON, YES, NO, MAYBE_YES, MAYBE_NO and SPECIAL in that order. The simpler alternative is to make the int constants public. It would open up the positions, but a method taking an int would accept 0, which is the user query, or 42, and it would do nothing for the scores. With an enum the compiler rejects such arguments, and a loop over its values gives the writing order for free.

The child index is USER_QUERY + 1 + clause.ordinal(). For NO the ordinal is 2, so the index is 0 + 1 + 2 = 3, which is what NO_CLAUSE holds today. For COMMON it is 1 and for SPECIAL it is 6, again the present values. Relying on ordinal means the declaration order carries meaning, so the comment on the enum has to say so. It also has to keep the existing warning that this order matches the addChild calls in the full constructor.

An explicit number on each enum constant would be the other way to do it. I decide against that because the child order and the writing order are already the same sequence, common through special. A number per constant would need a field and a constructor to state what the order already says. If the two orders ever have to differ, that is the moment to add it.

For the score I add getClauseScore, a switch over the clause that reads the matching field each time it is called. Another option is to collect text and score into small objects once and loop over those. I avoid it because the scores are plain fields that may be assigned after construction, and a stored copy could then go stale. The present writer reads scoreForYes and the others at the time of writing, and the switch keeps that.

The common clause is the odd one out: the tail writes no score after it. Returning 0 from getClauseScore for COMMON would look like a real score, so the method throws IllegalArgumentException with the message "No score for clause COMMON". The writer never reaches that path, because appendClause asks for a score only when the clause is not COMMON.

getClauseNode returns the child at the computed index, whether or not the clause has prebuilt text. That deserves a line of documentation: when prebuilt text exists, toELLQL writes the text and ignores the child, so a caller that inspects the child should know it may not be what ends up in the query. I don't return null in that case, because the child is still part of the tree. The text lookup itself stays private, since only the writer needs to choose between text and child.

The separators need the most care. Today appendClause ends each clause with a comma, the scores are appended outside it, and each score except the last gets a comma of its own. In a loop that would force a special case for the last clause. I turn it round: appendClause writes the text, the quoted copy and, where there is one, a comma and the score, with nothing trailing. The loop puts a comma before every clause except COMMON. The comma before the common clause is already written ahead of this section, and the closing parenthesis still follows the loop.

Take prebuilt texts c for common, a for yes with score 10 and b for no with score 5, and assume escapeStr leaves plain letters alone. Today the common call gives c,"c", and then yes gives a,"a",10, and no gives b,"b",5, with a comma at the end of each. Under the new lines the pieces are c,"c" then a comma and a,"a",10 then a comma and b,"b",5, and the next clause brings its own comma. Joined up, both read c,"c",a,"a",10,b,"b",5, and so on. At the far end, a special text s with score 7 gives s,"s",7) both ways.

The other input worth following is a clause without prebuilt text. Today the child is serialized into a scratch buffer handed down from toELLQL, with cacheable forced to true, and the buffer has to be emptied afterwards so that it does not leak into the next clause. I keep the forced true, since it affects what the child writes, but make the buffer local to appendClause. The result then becomes the same string variable that prebuilt text uses, so the two almost identical branches collapse into one, and there is no emptying to remember. The cost is at most six small builders per call, which I accept.

The test for prebuilt text stays as it is: null or an empty string both fall back to the child. A node without children still cannot be written, and getClauseNode on such a node will probably fail with whatever the child list throws for a bad index. I leave that alone, because a clause lookup on an empty node has no sensible answer. The comment at the top of the file speaks of index constants, so it has to refer to the Clause order instead.

A test should first pin the whole written string for a filter with six distinct texts and five distinct scores, so that any mix-up shows. A second case should leave at least two neighbouring clauses without text, to prove that neither child's output carries into the other. Then each Clause value should return the node passed for it, each scored one its own score, and COMMON should throw. Changing a score field after construction and reading it back through getClauseScore would confirm that nothing is stored twice.

@@ -1,7 +1,7 @@
 /*
  * Builds a #sxi_security_filter clause from a filter expression, a join field, a user query, an
  * mxentries string and six scored clauses: common, yes, no, maybe-yes, maybe-no and special. The
- * clauses live as children at fixed positions named by the index constants, and each may also
+ * clauses live as children after the user query, in the order of Clause, and each may also
  * carry prebuilt ELLQL text. For each clause toELLQL writes that text or the serialized child,
  * then its escaped, quoted copy, and after every clause but the common one the matching score.
  */
@@ -12,15 +12,18 @@
 public class SXISecurityFilter extends NaryNode
 {
     /**
-     * Child indexes. They match the order in which the full constructor calls addChild, so
-     * reordering those calls changes which node each clause writes.
-     */
-    private final static int SPECIAL_CLAUSE = 6;
-    private final static int MAYBENO_CLAUSE = 5;
-    private final static int MAYBEYES_CLAUSE = 4;
-    private final static int NO_CLAUSE = 3;
-    private final static int YES_CLAUSE = 2;
-    private final static int COMMON_CLAUSE = 1;
+     * The clauses, in the order of their children and of the written text. The order matches the
+     * addChild calls of the full constructor, so reordering either one changes which node each
+     * clause names.
+     */
+    public enum Clause
+    {
+        COMMON, YES, NO, MAYBE_YES, MAYBE_NO, SPECIAL
+    }
+
+    /**
+     * Child index of the user query. The clauses follow it directly.
+     */
     private final static int USER_QUERY = 0;
 
     public String        filterExpr;
@@ -138,13 +141,46 @@
         return new SXISecurityFilter(this);
     }
 
+    /**
+     * Returns the child of the clause. toELLQL ignores that child when the clause has prebuilt
+     * ELLQL.
+     */
+    public Node getClauseNode(Clause clause)
+    {
+        return this.getContent().get(USER_QUERY + 1 + clause.ordinal());
+    }
+
+    /**
+     * Returns the score of the clause. The common clause has none, so asking for it throws.
+     */
+    public long getClauseScore(Clause clause)
+    {
+        switch (clause) {
+            case YES:       return scoreForYes;
+            case NO:        return scoreForNo;
+            case MAYBE_YES: return scoreForMaybeYes;
+            case MAYBE_NO:  return scoreForMaybeNo;
+            case SPECIAL:   return scoreForSpecial;
+            default:        throw new IllegalArgumentException("No score for clause " + clause);
+        }
+    }
+
+    private String getPrebuiltEllql(Clause clause)
+    {
+        switch (clause) {
+            case COMMON:    return commonExprNodeEllql;
+            case YES:       return yesExprNodeEllql;
+            case NO:        return noExprNodeEllql;
+            case MAYBE_YES: return maybeYesExprNodeEllql;
+            case MAYBE_NO:  return maybeNoExprNodeEllql;
+            case SPECIAL:   return specialExprNodeEllql;
+            default:        throw new IllegalArgumentException("Unknown clause " + clause);
+        }
+    }
+
     @Override
     public void toELLQL(StringBuilder buffer, final boolean sortNAry, final boolean cacheable)
     {
-        // Scratch buffer for clause text built from child nodes; appendClause empties it after
-        // each use so one clause's text never carries into the next.
-        StringBuilder localBuffer = new StringBuilder();
-
         buffer.append("#sxi_security_filter");
 
         IndexOptions writtenOptions = indexOptions != null ? indexOptions : options;
@@ -164,53 +200,37 @@
 	    buffer.append(mxentries);
         buffer.append(',');	
 
-	    localBuffer.setLength(0);
-	    // Common has no score. Every later clause is followed by its score and a comma, except
-	    // special, whose score closes the call: yes text a with score 10 gives a,"<a escaped>",10,
-	    // .
-	    appendClause(buffer, sortNAry, localBuffer, COMMON_CLAUSE, commonExprNodeEllql);
-	    appendClause(buffer, sortNAry, localBuffer, YES_CLAUSE, yesExprNodeEllql);
-	    buffer.append(scoreForYes);
-	    buffer.append(',');
-	    appendClause(buffer, sortNAry, localBuffer, NO_CLAUSE, noExprNodeEllql);
-	    buffer.append(scoreForNo);
-	    buffer.append(',');
-	    appendClause(buffer, sortNAry, localBuffer, MAYBEYES_CLAUSE, maybeYesExprNodeEllql);
-	    buffer.append(scoreForMaybeYes);
-	    buffer.append(',');
-	    appendClause(buffer, sortNAry, localBuffer, MAYBENO_CLAUSE, maybeNoExprNodeEllql);
-	    buffer.append(scoreForMaybeNo);
-	    buffer.append(',');
-	    appendClause(buffer, sortNAry, localBuffer, SPECIAL_CLAUSE, specialExprNodeEllql);
-	    buffer.append(scoreForSpecial);
+        for (Clause clause : Clause.values()) {
+            if (clause != Clause.COMMON) {
+                buffer.append(',');
+            }
+            appendClause(buffer, sortNAry, clause);
+        }
         buffer.append(")");
     }
 
     /**
-     * Writes one clause as its text, a comma, the same text escaped and quoted, and a comma.
-     * Without prebuilt text, the child at index clause is serialized into localBuffer with
-     * cacheable forced to true, and that text is used twice. The null test also covers texts left
-     * null by the no-argument constructor.
-     */
-    private void appendClause(StringBuilder buffer, boolean sortNAry, StringBuilder localBuffer,
-			      int clause, String ellql)
-    {
+     * Writes one clause without a trailing comma: yes text a with score 10 gives
+     * a,"<a escaped>",10 and the common clause stops after the quoted copy. Without prebuilt
+     * text, the child is serialized with cacheable forced to true, and that text is used twice.
+     */
+    private void appendClause(StringBuilder buffer, boolean sortNAry, Clause clause)
+    {
+        String ellql = getPrebuiltEllql(clause);
     	if (ellql == null || ellql.equals(""))
     	{
-	        this.getContent().get(clause).toELLQL(localBuffer, sortNAry, true);
-    	    buffer.append(localBuffer);
-    	    buffer.append(",\"");
-    	    buffer.append(escapeStr(localBuffer.toString()));
-    	    buffer.append("\",");
-    	    localBuffer.setLength(0);
+            StringBuilder localBuffer = new StringBuilder();
+            getClauseNode(clause).toELLQL(localBuffer, sortNAry, true);
+            ellql = localBuffer.toString();
     	}
-    	else
-    	{
-    	    buffer.append(ellql);
-    	    buffer.append(",\"");
-    	    buffer.append(escapeStr(ellql));
-    	    buffer.append("\",");
-    	}
+        buffer.append(ellql);
+        buffer.append(",\"");
+        buffer.append(escapeStr(ellql));
+        buffer.append("\"");
+        if (clause != Clause.COMMON) {
+            buffer.append(',');
+            buffer.append(getClauseScore(clause));
+        }
     }
 
 	@Override
